Only the guards gathered when an escape is first noticed ever take part in the chase. If the fleeing player later runs past other guards who plainly notice them, those guards stay out of it, even when the original hunters have lost the trail. Guards who detect the player while a chase is under way should join within about a second, bring along the guards near them as the first discoverer does, and give the hunters the player's position again. Guards who would be refused at the start must still be refused, and how a chase begins should not change.

The group that chases an escapee is put together in `alert`. It takes the discoverer, the guards near the stable and the guards within `COLLAR_RANGE` of the discoverer, each only if its capture goal accepts. After that, `active` prunes hunters who are no longer available and looks for the player through the hunters that remain. Nothing in that upkeep widens the group, so it can only shrink as the chase moves away from the stable.

The caller does not make up for this. The periodic check in the ownership code runs every 20 ticks, but it raises an alert only when the claim has no pursuit or the pursuit is no longer active. While a chase is running, a fresh guard with a clear view of the player is therefore ignored. The case that looks worst in play is a lost trail: `detected` asks only `this.hunters.keySet()`, so the hunters search around an old position while an outsider is looking straight at the escapee.

I could relax the caller so that it keeps calling `alert` during an active chase. That would repeat the stable sweep every time, for a stable that may be far behind by then, and it would put knowledge of a running chase outside the class that owns it. The upkeep in `active` already has the current time, the collar state and the hunters at hand, so the pursuit can look for its own reinforcements there.

The new step goes between working out `collared` and working out `detected`. The order matters: a guard who joins in this step is already among the hunters when `detected` is evaluated, so `lastKnown` moves to the player's real position in the same call. If the step came afterwards, the newcomer would have to wait for the next update to share what it sees. The step also stays behind the existing check for an empty group, so a chase whose last hunter has dropped out still ends as it does now.

Looking for spotters can mean line-of-sight checks for many guards, so I don't want it every tick. An interval of 20 ticks matches the rhythm of the ownership check and is about a second. I keep a `nextReinforcement` time rather than testing the world time for a multiple of 20, because the upkeep might not run on exactly that tick. It starts at zero, so the first update looks straight away, which is useful when the player is already far from the discoverer. I move it forward before the sweep begins, so if a capture goal calls back into the pursuit while accepting, no second sweep starts inside the first.

`reinforce` searches the player's box grown by `COLLAR_RANGE` and keeps guards who are not yet hunters and who pass `detects`. Reusing that method means sight and collars count for a newcomer just as they do for a hunter. Joining still goes through `add`, so a guard who would be refused at the start is refused here too. One limit remains: a guard with a view from outside that box is not considered.

The neighbours of a spotter should come along, as they do for the discoverer. The sweep in `alert` already does exactly that, so I move it into `callNearby` and let both places use it. The box and the squared distance test stay the same: a neighbour 50 blocks from the spotter gives 2500, which is within 4096, and one at 70 blocks gives 4900 and is left out. The opening of a chase therefore asks the same guards in the same order.

There is one deliberate difference. `alert` calls the neighbours whether or not the discoverer is accepted, and that stays. In `reinforce` I call them only if the spotter really became a hunter. A refused guard who keeps watching the player would otherwise trigger another neighbour sweep every 20 ticks. The sweep takes its list of spotters first, so one who is enlisted by an earlier spotter's call still calls its own neighbours, and the result does not depend on the order of the list.

Take a chase that last looked at tick 5000, with an outside guard who starts to see the player at tick 5003 and would accept. Today that guard is still outside at tick 5020 and at every later tick of the same chase, and `lastKnown` stays where the hunters last had it. With the new step, the update at tick 5020 finds the guard, adds it and its neighbours, and sets `lastKnown` to the player's current position.

A test should pin down that case, including the refreshed position when no original hunter detects the player. It should also check that a guard who detects nothing and has no spotter near it stays out, that a spotter refused by its goal brings nobody, and that a second look does not happen before 20 ticks have passed. What still has to be checked is whether a guard that leaves a chase on its own should be allowed back in; its capture goal probably decides that sensibly when it is asked again.

@@ -3,6 +3,7 @@
  * checks the claim, reuses or creates the claim's pursuit, and enlists the discoverer, the guards
  * near the stable, and the guards within COLLAR_RANGE of the discoverer, each only if its capture
  * goal accepts. active re-checks the claim and prunes unavailable hunters once per game tick,
+ * lets guards who detect the player during the chase join every REINFORCE_INTERVAL ticks,
  * refreshes the last known position whenever a hunter detects the player, and ends the chase after
  * a period without sightings. destination steers each hunter, and finish detaches the pursuit from
  * the claim and clears every hunter's alert.
@@ -40,6 +41,10 @@
      */
     static final int COLLAR_RANGE = 64;
     static final int SEARCH_RADIUS = 32;
+    /**
+     * World time ticks between two looks for guards outside the chase who detect the player.
+     */
+    static final int REINFORCE_INTERVAL = 20;
 
     final class_1657 player;
     final DrakeStablePiece stable;
@@ -55,6 +60,11 @@
      * Starts below any real time, so the first active call always does the full update.
      */
     private long lastUpdate = Long.MIN_VALUE;
+    /**
+     * World time of the next look for reinforcements; zero makes the first full update look at
+     * once.
+     */
+    private long nextReinforcement;
     private boolean unknown;
     private boolean finished;
 
@@ -122,12 +132,7 @@
                 guard -> DrakeCaptureGoal.near(stable, guard.method_19538()))) {
             pursuit.add(candidate);
         }
-        for (class_1604 candidate : player.method_37908().method_8390(
-                class_1604.class,
-                discoverer.method_5829().method_1014(COLLAR_RANGE),
-                guard -> guard.method_5858(discoverer) <= (double) COLLAR_RANGE * COLLAR_RANGE)) {
-            pursuit.add(candidate);
-        }
+        pursuit.callNearby(discoverer);
         // If no guard accepted, the new pursuit ends at once and the claim drops it.
         if (pursuit.hunters.isEmpty()) {
             pursuit.finish();
@@ -142,6 +147,35 @@
         DrakeCaptureGoal goal = ((DrakeCaptureGoal.Captor) guard).welsaRio$captureGoal();
         if (goal != null && goal.alert(this)) {
             this.hunters.put(guard, new NpcSearch.Waypoint());
+        }
+    }
+
+    /**
+     * Asks every guard within COLLAR_RANGE of the spotter to join, whether or not that guard
+     * detects the player itself.
+     */
+    private void callNearby(class_1604 spotter) {
+        for (class_1604 candidate : this.player.method_37908().method_8390(
+                class_1604.class,
+                spotter.method_5829().method_1014(COLLAR_RANGE),
+                guard -> guard.method_5858(spotter) <= (double) COLLAR_RANGE * COLLAR_RANGE)) {
+            this.add(candidate);
+        }
+    }
+
+    /**
+     * Enlists guards outside the chase who detect the player, along with the guards near them.
+     */
+    private void reinforce(boolean collared) {
+        for (class_1604 spotter : this.player.method_37908().method_8390(
+                class_1604.class,
+                this.player.method_5829().method_1014(COLLAR_RANGE),
+                guard -> !this.hunters.containsKey(guard) && detects(guard, this.player, collared))) {
+            this.add(spotter);
+            // A spotter who was refused calls nobody, or it would repeat the call at every look.
+            if (this.hunters.containsKey(spotter)) {
+                this.callNearby(spotter);
+            }
         }
     }
 
@@ -200,6 +234,11 @@
         }
 
         boolean collared = collared(this.player);
+        // Runs before the detection check, so a guard who joins now already shares what it sees.
+        if (time >= this.nextReinforcement) {
+            this.nextReinforcement = time + REINFORCE_INTERVAL;
+            this.reinforce(collared);
+        }
         boolean detected = this.hunters.keySet().stream().anyMatch(guard -> detects(guard, this.player, collared));
         if (detected) {
             this.lastKnown = this.player.method_5668().method_19538();
